The POI marker overlay can place markers and frame them, but there is no way to work with a single marker afterwards. A map screen cannot find out which POI a tapped marker stands for, and it cannot highlight one POI so that it stands out from the others. The marker bookkeeping is also loose: markers removed from the map stay in the overlay's list, and a second placement puts a duplicate marker on every point. Each POI should have exactly one marker, and one POI at a time should be able to be shown as selected.

Today the overlay makes a single pass over `poiItems`. `addMarkers` builds options for each index, adds the marker to the map, attaches the `PoiItem` with `setObject` and appends the marker to `markers`. `removeMarkers` calls `remove()` on every marker in that list. After that, nothing else can be done with an individual marker. The only link from a marker back to its POI is the object attached to it, and no method lets a caller turn a marker into a POI index or change how a placed marker looks.

The list is also not kept in step with the map. `removeMarkers` never empties `markers`, so once the markers are gone from the map the list still holds dead references. The comment on `addMarkers` admits that a second call puts two markers on every point. With three POIs, calling `addMarkers` twice leaves six markers on the map and six entries in the list. Position 4 in that list then belongs to POI 1, not POI 4. In that state a lookup from list position to POI index cannot work.

So the first part of the work is to make the list and the POIs correspond one to one. `addMarkers` should start by clearing whatever this overlay placed before. `removeMarkers` should remove the markers from the map and also empty the list. After that, marker i is always the marker for POI i, and `markers.indexOf(marker)` gives the POI index directly. In the three-POI example, calling `addMarkers` twice now leaves three markers and three list entries. This changes behaviour that the old comment described, so the comment has to be rewritten. Both map screens probably don't depend on the duplicate behaviour: they call `removeMarkers` on the old overlay, build a new overlay and call `addMarkers` once, so for them the only difference is that the old overlay's list ends up empty.

On that basis, the overlay gains a small public surface. One method turns a marker into its POI index, with -1 for a marker the overlay did not place. Another returns the `PoiItem` for an index, or null when no marker is placed at that index. I bound this by `markers.size()` rather than `poiItems.size()`. That way the method cannot reach into a null POI list before `addMarkers` has run. It also only answers for POIs that are actually on the map. Then there is selection by index, selection by marker (a convenience for a marker-click listener), a way to clear the selection, and a getter for the current selected index.

Selecting a POI means drawing it differently. The icon is already produced by inflating a layout, setting the title text and rendering the view with `BitmapDescriptorFactory.fromView`. I pull that rendering out into one private helper that takes the index and a selected flag. The helper calls `setSelected` on the inflated root, and a `ViewGroup` passes that state on to its children. It returns the descriptor only when it is non-null with nonzero height and width, and null otherwise. `createMarkerOptions` calls it with `false` and applies the icon only when it gets one back. That keeps the existing rule that the map's default marker is used when no usable bitmap comes out. I keep the inflated layout id exactly as it stands. Reusing the same rendering path means the selected and normal icons cannot drift apart in size or text.

The visual difference depends on the marker layout. If its background or text colour uses a state selector that reacts to the selected state, the selected marker will look distinct. Whether it does still has to be checked against the layout resource. In any case, the selected marker is also raised with `setToTop()`, so it is never hidden under its neighbours. That part works whatever the layout does. I considered raising it with z-index values instead, but that would mean tracking and restoring a number for every marker. `setToTop` does the same job with no extra state.

The selection logic tracks a single `selectedIndex`, starting at -1. Selecting the index that is already selected does nothing, which avoids re-rendering a bitmap for nothing. Otherwise the previous selection, if any, is redrawn in its normal state. An index outside the placed markers, including -1, then leaves nothing selected. A valid index is redrawn in the selected state, raised, and recorded. Redrawing goes through a helper that calls `setIcon` only when an icon was actually rendered. A marker that fell back to the default icon is therefore left alone and never given a null icon. Clearing the selection is simply selecting -1.

Here is an example with three POIs placed. Selecting index 1 redraws marker 1 as selected and raises it, and the getter returns 1. Selecting index 2 next redraws marker 1 as normal, redraws marker 2 as selected, raises marker 2, and the getter returns 2. Selecting 7 afterwards turns marker 2 back to normal and leaves the selection at -1. Under the present code none of this is possible, and the only way to learn which POI a tapped marker belongs to is to cast `getObject()`.

`removeMarkers` must also reset `selectedIndex` to -1. Once the list is emptied, a leftover index would point at nothing, and the next selection would try to redraw a marker that no longer exists. Because `addMarkers` now begins with `removeMarkers`, placing markers again also drops any selection. That is right, because the new markers are all drawn in the normal state.

Two things do not change. `zoomToFit` and `buildBounds` still work only from `poiItems`, so framing is unaffected. `getItemTitle` is still the one place the label text comes from, and it is now used for both states, so a subclass that overrides it changes both icons consistently. The header comment has to mention the emptied list, the one-to-one mapping and the selection. The statement that the list must be non-null before `addMarkers` remains true.

A test should pin down several things. Calling `addMarkers` twice over three POIs leaves three markers. After `removeMarkers`, index lookup for any old marker returns -1 and the selected index is -1. Selecting 1 then 2 leaves exactly one selected marker. Selecting an out-of-range index clears the selection. `getPoiItem` returns null below 0, at the placed count, and before any markers are placed.

@@ -1,7 +1,9 @@
 /*
  * Places one labelled marker per POI on an AMap map and can frame all of them in the camera.
  * addMarkers builds options per item, attaches the PoiItem to its marker and keeps the marker in a
- * list that removeMarkers walks. zoomToFit builds bounds over the same POI list. The list must be
+ * list that removeMarkers walks and empties, so marker i always belongs to POI i. One marker at a
+ * time can be shown as selected; it is redrawn in the selected state and raised above the others.
+ * zoomToFit builds bounds over the same POI list. The list must be
  * non-null before addMarkers, which calls size on it unchecked.
  */
 package com.dalnezo.house.view;
@@ -30,6 +32,7 @@
 	private AMap map;
 	private Context context;
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	private int selectedIndex = -1;
 
 	public PoiMarkerOverlay(Context context, AMap map, List<PoiItem> poiItems) {
 		this.map = map;
@@ -38,10 +41,11 @@
 	}
 
 	/**
-	 * Each call adds a new marker per item and appends it, so calling twice puts two markers on
-	 * every point.
+	 * Replaces any markers this overlay has placed with one new marker per item, so calling it
+	 * twice still leaves a single marker on every point. Any selection is cleared.
 	 */
 	public void addMarkers() {
+		removeMarkers();
 		for (int i = 0; i < poiItems.size(); i++) {
 			MarkerOptions op = createMarkerOptions(i);
 			Marker marker = map.addMarker(op);
@@ -54,6 +58,65 @@
 	    for(Marker m : markers){
 	        m.remove();
 	    }
+	    markers.clear();
+	    selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the POI index the given marker was placed for, or -1 when the marker does not
+	 * belong to this overlay.
+	 */
+	public int getPoiIndex(Marker marker) {
+		return markers.indexOf(marker);
+	}
+
+	/**
+	 * Returns the POI at index, or null when no marker is placed for that index.
+	 */
+	public PoiItem getPoiItem(int index) {
+		if (index < 0 || index >= markers.size()) {
+			return null;
+		}
+		return poiItems.get(index);
+	}
+
+	/**
+	 * Shows the marker of the POI at index as selected and returns the previous selection to the
+	 * normal look. An index without a placed marker clears the selection.
+	 */
+	public void selectMarker(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex >= 0) {
+			updateIcon(selectedIndex, false);
+		}
+		if (index < 0 || index >= markers.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		updateIcon(index, true);
+		markers.get(index).setToTop();
+		selectedIndex = index;
+	}
+
+	public void selectMarker(Marker marker) {
+		selectMarker(getPoiIndex(marker));
+	}
+
+	public void clearSelection() {
+		selectMarker(-1);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void updateIcon(int index, boolean selected) {
+		BitmapDescriptor icon = createIcon(index, selected);
+		if (icon != null) {
+			markers.get(index).setIcon(icon);
+		}
 	}
 
 	public void zoomToFit() {
@@ -80,19 +143,32 @@
 		MarkerOptions options = new MarkerOptions().position(new LatLng(poiItems.get(index)
 				.getLatLonPoint().getLatitude(), poiItems.get(index).getLatLonPoint()
 				.getLongitude()));
-		// Inflates the marker layout and renders it to a bitmap. That bitmap becomes the icon only
-		// when it exists with nonzero size; otherwise the map's default marker is used.
+		// The label is rendered in its normal, unselected state. The map's default marker is used
+		// when no usable bitmap comes out of it.
+		BitmapDescriptor bitmapDescriptor = createIcon(index, false);
+		if (bitmapDescriptor != null) {
+			options.icon(bitmapDescriptor);
+		}
+
+		return options;
+	}
+
+	/**
+	 * Inflates the marker layout in the given selected state and renders it to a bitmap. Returns
+	 * null unless the bitmap exists with nonzero size.
+	 */
+	private BitmapDescriptor createIcon(int index, boolean selected) {
 		View layout = LayoutInflater.from(context).inflate(2130968771, null);
 		((TextView)layout.findViewById(R.id.map_marker_text)).setText(getItemTitle(index));
+		layout.setSelected(selected);
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromView(layout);
 
 		if (bitmapDescriptor != null && bitmapDescriptor.getHeight() != 0
 				&& bitmapDescriptor.getWidth() != 0) {
-			options.icon(bitmapDescriptor);
+			return bitmapDescriptor;
 		}
-
-		return options;
+		return null;
 	}
 
 	/**
